The skill list in the billing flow shows every skill the screen hands it, and there is no way to narrow it. When the list is long, finding one skill means scrolling through all of them. We want the adapter to support narrowing the visible rows by a typed keyword that matches skill names, ignoring case. The full list must stay intact and be what `getSkills` returns. Appending more skills must keep working while a keyword is active. Tapping a row must still open the billing screen for that row's skill.

Today the adapter keeps one list, `skills`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `skills.get(position)`, and `addSkills` appends to it and announces the insertion starting at the old size. There is no second view of the data, so every row the screen owns is on screen all the time. The screen creates the adapter, sets the bill type and calls `setSkills` once with its list. Any narrowing would have to happen there, by building new lists and calling `setSkills` again. That would also replace the list the adapter holds, which is what `getSkills` returns.

The cleanest place for the filter is the adapter itself, because it already owns both the full list and the mapping from position to bean. I keep `skills` exactly as it is: the full list, still held by reference when it comes from `setSkills`, still returned by `getSkills`, and still the list `addSkills` appends into. Next to it I add a `shown` list holding the skills that match the current keyword, in list order. I also add a `keyword` string that is stored trimmed and lower-cased, with empty meaning "show everything". Every position-based method switches to `shown`: `getItemCount` returns `shown.size()` and the bind reads `shown.get(position)`. The click listener captures the bean it was bound with, so a tap still opens `Bill431Activity` with `billType`, the constant 1 and that bean's id. Only the mapping from position to bean changes.

I considered having the screen filter its own list and pass a fresh copy to `setSkills` each time. That breaks the documented behaviour that later `addSkills` calls append into the caller's list. It also makes `getSkills` return whatever subset happened to be shown last. Keeping the full list and deriving the visible one keeps both promises.

Matching lives in a private helper. With an empty keyword every bean matches. Otherwise the bean's name, which is probably a plain `String` given it goes straight into `setText`, is lower-cased with `Locale.ROOT` and tested with `contains` against the stored keyword. A null name never matches a non-empty keyword, so it cannot throw. I use `Locale.ROOT` so the case folding does not depend on the device language, which means a new `java.util.Locale` import. A second private helper rebuilds `shown` from `skills` by running every bean through the match.

The public setter takes the raw text, so a search field can pass its contents straight in. Null and blank both become the empty keyword. If the normalized keyword equals the current one, the setter returns without doing anything, so a keystroke that only adds a trailing space does not redraw the list. Otherwise it stores the keyword, rebuilds `shown` and calls `notifyDataSetChanged`. A getter returns the normalized keyword so the screen can restore its search field.

`setSkills` now rebuilds `shown` before it notifies. That way a keyword that is already active applies to a freshly set list, and the screen does not have to set it again. Its comment about keeping the caller's list by reference stays true. One consequence: the screen used to be able to change the list it passed in and rely on the next bind seeing the new size, because the count came straight from `skills`. Now `shown` is a snapshot, so changes made to that list directly need another `setSkills` call to appear. The screen only calls `setSkills` once, so nothing there depends on the old behaviour.

`addSkills` needs the most care, because it reports a precise range. I work out which of the incoming beans match before appending them to the full list. Then I append all of them to `skills` and only the matches to `shown`. The range start becomes the old size of `shown`, not of `skills`, because that is where the new rows appear on screen. If nothing matches, the method returns after the append without notifying, since no visible row changed. The existing comment about the range start describes the old arithmetic, so I rewrite it in terms of shown rows.

Worked through with no keyword: two skills are set, then three are added. Under the present lines `skills` grows to 5 and `notifyItemRangeInserted(2, 3)` fires. Under the new lines all three match, `shown` goes from 2 to 5, and the call is again `notifyItemRangeInserted(2, 3)`. The unfiltered path is unchanged.

With a keyword: the full list is "Tiling" and "Painting", and the keyword is set to " Tile " (with the spaces). It is stored as "tile", which neither name contains, so no row is shown and the count is 0. Then "Wall tiles", "Plumbing" and "Tile grout" are added. The full list becomes five skills, and `getSkills().size()` is 5. "Wall tiles" and "Tile grout" match, so `shown` goes from 0 to 2 and the call is `notifyItemRangeInserted(0, 2)`. Setting the keyword back to "" rebuilds all five rows.

One edge is passing the adapter's own list back into `addSkills`. Computing the matches before the `addAll` means the match loop never walks a list that is growing underneath it. Another is an empty incoming list: it appends nothing and skips the zero-length notification. That used to be a harmless `notifyItemRangeInserted(size, 0)`.

Tests should pin down the following. With no keyword, counts and insert ranges are identical to today's. Matching ignores case and the spaces around the keyword. Null and blank keywords show everything. A skill with a null name is hidden under any keyword but shown without one. `addSkills` under a keyword reports the range in shown positions and keeps the full list complete. `setSkills` reapplies the current keyword. Tapping the second visible row while filtering opens the bill screen with that row's skill id, not the id at position 1 of the full list. I also update the comment at the top of the class so it mentions the keyword filter and that `getSkills` still returns the whole list.

@@ -2,7 +2,8 @@
  * Shows a list of skills, each with an icon and name, and starts Bill431Activity for the skill
  * that is tapped. The billType given through setBillType is passed on with the skill id, so it
  * must be set before rows can be tapped. The constant 1 is passed unchanged as the second
- * argument.
+ * argument. A keyword given through setKeyword narrows the shown rows to skills whose name
+ * contains it, ignoring case; the full list is kept and is what getSkills returns.
  */
 package com.app.djartisan.billing.adapter;
 
@@ -24,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private List<BillSkillBean> skills;
+    // The rows on screen: the skills whose name matches the keyword, in list order.
+    private final List<BillSkillBean> shown = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty shows every skill.
+    private String keyword = "";
 
     public BillSkillAdapter(@NonNull Context context) {
         this.context = context;
@@ -35,9 +41,21 @@
     }
 
     public void addSkills(@NonNull List<BillSkillBean> skills) {
+        List<BillSkillBean> matched = new ArrayList<>();
+        for (BillSkillBean bean : skills) {
+            if (matches(bean)) {
+                matched.add(bean);
+            }
+        }
         this.skills.addAll(skills);
-        // The range start is the old size: 2 skills plus 3 gives 5, and rows 2 to 4 are inserted.
-        notifyItemRangeInserted(this.skills.size() - skills.size(), skills.size());
+        if (matched.isEmpty()) {
+            return;
+        }
+        // The range start is the old shown size: 2 shown rows plus 3 matches gives 5, and rows 2
+        // to 4 are inserted.
+        int start = shown.size();
+        shown.addAll(matched);
+        notifyItemRangeInserted(start, matched.size());
     }
 
     public List<BillSkillBean> getSkills() {
@@ -50,22 +68,58 @@
         this.billType = billType;
     }
 
+    /**
+     * Narrows the rows to skills whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every skill again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public int getItemCount() {
-        return skills.size();
+        return shown.size();
     }
 
     public void setSkills(@NonNull List<BillSkillBean> skills) {
         // The caller's list is kept by reference, so later addSkills calls append into it.
         this.skills = skills;
+        refilter();
         notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (BillSkillBean bean : skills) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(BillSkillBean bean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SkillHolder holder = (SkillHolder) viewHolder;
-        final BillSkillBean bean = skills.get(position);
+        final BillSkillBean bean = shown.get(position);
         // A skill without an image passes an empty URL to loadImageDefault instead of
         // dereferencing null.
         ImageLoadUtil.loadImageDefault(holder.binding.skillIcon,
